The home screen test's check on the "الأحدث" heading is too weak. It still passes when the heading is missing from the screen. It also passes when a featured card is drawn below the heading instead of above it. The test should fail unless the heading is shown, every featured card comes before it, and every recent card comes after it.

After the card comparison, the test checks the heading with one assertion. It compares `texts.indexOf("الأحدث")` against `texts.lastIndexOf(recent.get(0))`. The earlier `retainAll`/`assertEquals` pair already pins the order of the card titles among themselves: featured first, then recent. It says nothing about where the heading sits among them, so the whole job of placing the heading rests on that single comparison, and it has two holes.

The first hole is a missing heading. `indexOf` then returns -1, and -1 is smaller than any real position of the first recent title, so the assertion passes. A screen that drops the heading is reported as correct. The second hole is that only the first recent card is compared. Nothing stops featured cards from being rendered after the heading. Take texts "الأحدث", "C", "A", "B", with featured = [C] and recent = [A, B]. The retained cards are [C, A, B], which equals the expected list. The heading sits at index 0, and `lastIndexOf("A")` is 2. So 0 < 2 passes, even though the featured card C is under the recent heading.

I want the heading to split the card list exactly. The heading must be present, the last featured card must come before it, and the first recent card must come after it. Since the cards already equal `expected` in order, I can collect the screen positions of every text that is one of the expected titles. Position `featured.size() - 1` is then the last featured card, and position `featured.size()` is the first recent card. This also handles a story that is both featured and recent. It appears twice in `expected` and twice on screen, so it gets two positions, one on each side of the heading. That makes the old `lastIndexOf` trick and its comment unnecessary, so that comment goes. I put the position scan in a small private static helper at the end of the class instead of inlining a loop in the test body, which is already long.

On edge cases: both new assertions index the position list unconditionally. With no featured stories or a `recentCount` of 0, they throw, just as `featured.get(0)` and `recent.get(0)` already do today. So nothing is loosened, and no data case that currently passes starts failing for a reason other than a real layout fault. The heading assertion carries a message so a missing heading is obvious in the failure output.

Under the new lines, the example above fails. The positions are [1, 2, 3] and the heading is at 0, so `positions.get(0) < 0` is false. A screen without "الأحدث" now fails at the presence assertion instead of passing. A correct layout still passes. For example, take texts "A", "الأحدث", "A", "B" with featured = [A] and recent = [A, B]. The positions are [0, 2, 3] and the heading is at 1, so 0 < 1 and 1 < 2 both hold.

@@ -59,8 +59,14 @@
             // it in both places.
             cards.retainAll(expected);
             assertEquals(expected, cards);
-            // lastIndexOf skips the newest story's featured card above the heading, if it has one.
-            assertTrue(texts.indexOf("الأحدث") < texts.lastIndexOf(recent.get(0)));
+            // The heading must be on screen and sit between the last featured card and the first
+            // recent one, so every featured card is above it and every recent card below it. A
+            // story that is both featured and recent has a position on each side.
+            int heading = texts.indexOf("الأحدث");
+            assertTrue("no الأحدث heading", heading >= 0);
+            List<Integer> positions = cardPositions(texts, expected);
+            assertTrue(positions.get(featured.size() - 1) < heading);
+            assertTrue(heading < positions.get(featured.size()));
 
             String reader = app.tap(featured.get(0));
             assertFalse(reader, reader.contains("NavigationBar"));
@@ -69,4 +75,13 @@
             app.stop();
         }
     }
+
+    // The positions in texts of every text that is one of the card titles, in screen order.
+    private static List<Integer> cardPositions(List<String> texts, List<String> titles) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (titles.contains(texts.get(i))) positions.add(i);
+        }
+        return positions;
+    }
 }
